Calling setSelectedFont only moves the highlight. When the font sits several rows down, or arrives with a later page, the panel opens with no visible sign of which font is in use, and the user has to hunt for it. We want a font selected by the caller to be brought into view, either at once or as soon as it enters the list. The grid must not jump if the cell is already on screen, or once the user has tapped a font or dragged the list. After any list change exactly one cell should be highlighted, including when fonts are inserted at the front.

The panel can be told which font is selected through setSelectedFont, which today just forwards the id to setSelectedFontId on the adapter. That method stores the id, looks up its index in currentList, falls back to index 0 when the lookup fails, and notifies the old and the new cell. Nothing in that path touches the scroll position. The highlight is therefore correct in the data, but the user may never see it.

Take 40 fonts in four columns, with positions 0 to 15 on screen, and a caller that selects the font at index 30. Under the present lines selectedIndex becomes 30, and notifyItemChanged is called for the old index, followed by notifyItemRangeChanged for 30. The grid stays where it is, and row 7, counted from 0, remains below the visible part. The previously highlighted cell loses its mark, so the visible cells now suggest that nothing is selected.

The second half of the need is timing. The id may be set before its font is in the list, and the comment on setSelectedFont says as much about the empty list. With paging, the font can also arrive several appends later. A scroll that is tried only inside setSelectedFont would miss these cases, so the adapter has to remember that a reveal is still owed. I add a revealPending flag for this, set by setSelectedFontId and cleared when the scroll has been made or is no longer wanted.

The obvious place to honour that flag is the existing AdapterDataObserver, because each of its four callbacks already calls setSelectedFontId again. I decide against it. Those callbacks run once per structural change, so a single submitted list can trigger several of them while later changes from the same diff are still undelivered. The index comes from the final currentList, whereas the RecyclerView has only been told about part of it. Scrolling from there would use a position that is not yet valid.

There is also a practical clash. If the observer keeps calling setSelectedFontId, every list change would look like a fresh request from the caller and would set revealPending again. The grid would then jump back to the selected font each time a page arrives. The method called by the panel and the work done after a list change have to be separate.

ListAdapter offers onCurrentListChanged for exactly this moment. It runs once per committed list, after all the updates of that list have been dispatched, and it also hands over the previous list. I replace the whole observer with an override of it. It re-resolves the selection by id as before, keeps index 0 as the fallback, and then makes the pending reveal if the font is now present.

Having the previous list also closes a gap in the highlight. Suppose the list is [A(id 7)], the stored id is 9, and so A is highlighted as the fallback at index 0. The next list is [C(id 9), A(id 7)]. The present insert callback computes index 0 and has old equal to 0, so it notifies position 0 twice. A now sits at position 1 and is never redrawn, so it keeps its mark next to C.

Under the new lines, previousList at selectedIndex 0 gives A, the selected font resolves to index 0, and A is found at position 1 in the new list. Since 1 differs from 0, both cells are notified and only C stays marked. The same logic covers the case where selectedFontId is still null, which the observer skips entirely: a font inserted before the first one takes over the highlight and the old first cell is redrawn. When the highlighted font has merely moved, its cell already carries the mark and needs no notification. This relies on font ids being unique within the list, which is probably so because the whole selection is keyed on them.

For the scroll itself I need to know whether the cell is already on screen. Comparing the index with the layout manager's visible range is tempting, but right after a list change that range still describes the previous layout. findViewHolderForAdapterPosition takes pending updates into account, so it answers correctly just after a commit. A font that has only just arrived has no holder yet, and the grid scrolls to it. A cell that is partly visible counts as on screen, which matters if a click listener passes the tapped id straight back to setSelectedFont: the grid must not move under the finger.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter would leave a font from below flush against the bottom edge. The offset is half of the grid height minus the 75 dip cell. With a grid of 900 pixels and a cell of 225 pixels, the row for index 30 starts 337 pixels from the top. If the grid has no height yet, the offset is clamped to 0 and the row goes to the top. The layout manager closes any gap at the start or end of the list, so fonts in the first and last rows need no special case. This call does not end a running fling, so I call stopScroll first.

A waiting reveal must yield to the user. If somebody starts dragging while the selected font is still missing, a page that arrives later must not pull the list away, so onScrollStateChanged cancels the reveal on SCROLL_STATE_DRAGGING. A tap cancels it too, because it makes a new choice whose cell is already visible. A programmatic scroll never enters the dragging state, so the reveal cannot cancel itself.

The scroll code lives in the panel and reads a nullable fontGrid field that onFinishInflate fills. A panel whose grid is not set up yet then simply leaves the reveal pending, where setSelectedFont works without a grid today. A generated binding holds the panel as flowerTextPanel, so callers reach these public methods directly, and I keep every existing name and signature. The click code and setSelectedFontId now share moveHighlight, which still notifies the old and the new cell in that order.

One side effect is worth checking. A reveal that lands close to the end of the list will probably trigger the load-more request in onScrolled, just as a manual scroll to that place would. I consider that right, since the user is then looking at the end of the list. I do not make the panel fetch pages on its own to find a missing font: an id that never turns up leaves the fallback highlight at index 0 and no scroll.

Tests should pin down the selection of index 30 out of 40, which must put that cell on screen, and the same selection made before the font is appended, which must scroll only once it arrives. A drag or a tap between selection and arrival must leave the position alone, and so must selecting a cell that is already visible. Finally, the change from [A(id 7)] to [C(id 9), A(id 7)] should end with exactly one highlighted cell, both with id 9 stored and with nothing chosen.

@@ -2,7 +2,8 @@
  * A four-column font grid that switches among loading, empty and content states, asks for more
  * fonts near the end of a scroll, and tracks one selected font. Fonts enter through showFonts,
  * which replaces the list, or appendFonts, which adds to it. FontAdapter keeps the selection as a
- * font id and turns it back into a position whenever its data changes. A tap moves the highlight
+ * font id and turns it back into a position whenever its data changes. A font selected through
+ * setSelectedFont is also scrolled into view, if need be once it arrives. A tap moves the highlight
  * and reports the font to the click listener, downloading it first when it is not yet on disk.
  */
 package com.iqiyi.fry.edit.panel
@@ -48,6 +49,11 @@
     private var selectedFont: MusesFont? = null
 
     /**
+     * The list of the panel, null until onFinishInflate has set it up.
+     */
+    private var fontGrid: RecyclerView? = null
+
+    /**
      * Set to true when a load-more request fires. Nothing here sets it back to false, so the
      * caller must clear it after loading, or no further requests are sent.
      */
@@ -87,7 +93,15 @@
         // change animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = mAdapter
+        fontGrid = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, a font arriving late must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAdapter.cancelReveal()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = layoutManager.findLastVisibleItemPosition()
                 // -1 means no item is laid out yet.
@@ -174,11 +188,31 @@
     }
 
     /**
-     * The id is stored even when the list is still empty, and the data observer applies it once
-     * fonts arrive.
+     * Highlights the font and scrolls to it when its cell is not on screen. The id is stored even
+     * when the font is not in the list yet, and both steps follow once it arrives. The scroll is
+     * dropped if the user taps a font or drags the list before that.
      */
     fun setSelectedFont(fontId: Long) {
         mAdapter.setSelectedFontId(fontId)
+    }
+
+    /**
+     * Brings the cell at the given position to the middle of the grid, unless it is on screen.
+     * Returns false when the grid is not set up yet, so that the reveal stays pending.
+     */
+    private fun scrollToFont(position: Int): Boolean {
+        val grid = fontGrid ?: return false
+        // This lookup respects list updates that are not laid out yet. A partly visible cell counts
+        // as on screen, so selecting a font that was just tapped does not move the grid.
+        if (grid.findViewHolderForAdapterPosition(position) != null) return true
+
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return false
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        grid.stopScroll()
+        // The height is 0 before the first layout, and the row then goes to the top.
+        val offset = (grid.height - dipToPx(75)) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+        return true
     }
 
     /**
@@ -201,35 +235,30 @@
         private var selectedFontId: Long? = null
         private var selectedIndex = 0
 
-        init {
-            // Each structural change re-resolves the selection by id, so the highlight follows its
-            // font across diffs. onItemRangeChanged is not overridden, so the notify calls in
-            // setSelectedFontId do not re-enter this observer.
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    if (selectedFontId != null) {
-                        setSelectedFontId(selectedFontId!!)
-                    }
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (selectedFontId != null) {
-                        setSelectedFontId(selectedFontId!!)
-                    }
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    if (selectedFontId != null) {
-                        setSelectedFontId(selectedFontId!!)
-                    }
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (selectedFontId != null) {
-                        setSelectedFontId(selectedFontId!!)
-                    }
-                }
-            })
+        /**
+         * True while a font set through setSelectedFontId still has to be scrolled into view.
+         */
+        private var revealPending = false
+
+        /**
+         * Runs once per committed list, after all of its updates are dispatched, so positions in
+         * currentList are valid for notify calls and for scrolling.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<MusesFont>,
+            currentList: MutableList<MusesFont>
+        ) {
+            val highlighted = previousList.getOrNull(selectedIndex)
+            selectedIndex = indexOfSelectedFont().coerceAtLeast(0)
+            if (currentList.isEmpty()) return
+            // The cell highlighted so far may have moved. It is redrawn only if it loses the
+            // highlight to another font.
+            val old = currentList.indexOfFirst { it.fontId == highlighted?.fontId }
+            if (old != selectedIndex) {
+                if (old >= 0) notifyItemChanged(old)
+                notifyItemChanged(selectedIndex)
+            }
+            revealSelectedFont()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -242,15 +271,11 @@
                 // NO_POSITION occurs when the holder was removed or its position is pending a
                 // layout.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // 更新选中状态
-                val old = selectedIndex
-                selectedIndex = pos
-                // The old cell and the new cell are both redrawn. When they are the same cell, it
-                // is simply notified twice.
-                notifyItemChanged(old)
-                notifyItemRangeChanged(pos, 1)
-                val font = getItem(holder.adapterPosition)
+                val font = getItem(pos)
                 selectedFontId = font.fontId
+                // The tap replaces a selection that may still be waiting for its font.
+                cancelReveal()
+                moveHighlight(pos)
                 selectedFont = font
                 // Choosing the "none" font is reported as null.
                 if (MusesResources.isNoneFont(font)) {
@@ -290,17 +315,40 @@
         /**
          * Turns the id into an index, and an id that is not found falls back to index 0. Example:
          * with list [A(id 7), B(id 9)], id 9 gives index 1 and id 5 gives index 0. On an empty
-         * list the method only stores the id.
+         * list the method only stores the id. The reveal stays pending until the id is found.
          */
         fun setSelectedFontId(fontId: Long) {
             selectedFontId = fontId
+            revealPending = true
             if (currentList.isEmpty()) return
-            val index = currentList.indexOfFirst { it.fontId == fontId }
+            moveHighlight(indexOfSelectedFont().coerceAtLeast(0))
+            revealSelectedFont()
+        }
+
+        fun cancelReveal() {
+            revealPending = false
+        }
+
+        private fun indexOfSelectedFont(): Int {
+            return currentList.indexOfFirst { it.fontId == selectedFontId }
+        }
+
+        private fun moveHighlight(index: Int) {
+            // 更新选中状态
             val old = selectedIndex
-            selectedIndex = if (index < 0) 0 else index
-            // 更新选中状态
+            selectedIndex = index
+            // The old cell and the new cell are both redrawn. When they are the same cell, it is
+            // simply notified twice.
             notifyItemChanged(old)
-            notifyItemRangeChanged(selectedIndex, 1)
+            notifyItemChanged(index)
+        }
+
+        private fun revealSelectedFont() {
+            if (!revealPending) return
+            val index = indexOfSelectedFont()
+            // The fallback cell at index 0 is not the chosen font, so it is never scrolled to.
+            if (index < 0) return
+            revealPending = !scrollToFont(index)
         }
     }
 }
